The screen recorder only ever considers the most recently shown dialog. When two are open, the lower one is missing from the printout and the picture, and once the upper one closes, the lower is still ignored. Record every dialog that is showing, so the output matches the actual screen.

`record` asks `ShadowDialog.getLatestDialog()` for one dialog and discards it if it is not showing. The latest dialog is the one shown last, not the topmost one still open. If dialog A opens and B opens over it, only B's name, texts and picture are recorded. If B is then dismissed, `takeIf { it.isShowing }` yields null, so the screen is recorded as having no dialog although A is still up. The `screen == last` check cannot help, because the text it compares is already wrong.

`ShadowDialog.getShownDialogs()` keeps the whole history, so filtering it by `isShowing` gives exactly the open dialogs. Falling back to an older dialog only when the latest is closed would repair the second case but not the first. As far as I know, the history gets an entry on every `show()`, so a dialog that is shown twice would appear twice. I therefore remove duplicates from the reversed list and reverse it back, which keeps the most recent position of each dialog and still puts the one shown last on top.

`save` has to take a list of views and draw them in that order. Its `canvas.translate` is cumulative, so each dialog needs its own `canvas.save()` and `canvas.restore()`. On a 1280 by 800 bitmap, a 400 by 200 dialog A belongs at (440, 300) and a 300 by 100 dialog B at (490, 350); without the restore, B would land at (930, 650). With both open, the present code prints only B's class name on the `dialog: ` line, while the new code prints both names, A first. After B closes, the present code prints no such line, and the new code prints A.

With a single open dialog that was also the last one shown, the line, the texts and the picture stay as they are, and with none open the `dialog: ` line is still left out. A test should pin down three states: two dialogs open, the upper one dismissed, and a dialog shown again after another, which must be listed once and last. Like today, dialogs are not matched to the activity being recorded; I leave that alone, since it is a separate question.

@@ -77,22 +77,25 @@
     }
 
     fun record(activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Bottom to top; a dialog shown more than once counts only where it was shown last.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+        val dialogViews = dialogs.mapNotNull { it.window?.decorView }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { visibleFragments(it) }
         val texts = ArrayList<String>().also { collectTexts(activity.window.decorView, it) }
-        dialog?.window?.decorView?.let { collectTexts(it, texts) }
+        dialogViews.forEach { collectTexts(it, texts) }
         val screen = buildString {
             append("activity: ").append(activity.javaClass.simpleName).append('\n')
             append("fragments: ").append(fragments.joinToString { it.javaClass.simpleName }).append('\n')
-            if (dialog != null) append("dialog: ").append(dialog.javaClass.simpleName).append('\n')
+            if (dialogs.isNotEmpty()) append("dialog: ").append(dialogs.joinToString { it.javaClass.simpleName }).append('\n')
             append("texts: ").append(texts.joinToString(" | ")).append('\n')
         }
         if (screen == last) return
         last = screen
         count++
         val png = File(dir, "%02d-%s.png".format(count, activity.javaClass.simpleName))
-        save(activity.window.decorView, dialog?.window?.decorView, png)
+        save(activity.window.decorView, dialogViews, png)
         println("== screen $count ($png)\n$screen")
     }
 
@@ -106,15 +109,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
-    /** The activity's window, with a showing dialog's window drawn over it in the middle. */
-    private fun save(screen: View, dialog: View?, file: File) {
+    /** The activity's window, with each showing dialog's window drawn over it in the middle, in order. */
+    private fun save(screen: View, dialogs: List<View>, file: File) {
         val metrics = screen.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
+        for (dialog in dialogs) {
+            canvas.save()
             canvas.translate((bitmap.width - dialog.width) / 2f, (bitmap.height - dialog.height) / 2f)
             dialog.draw(canvas)
+            canvas.restore()
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
